The home screen always opens on the recommendation tab. Another screen that wants to send the user to news, watch TV or the personal page can only open the home screen and leave the user to walk across the tab bar with the remote.

Let a caller ask for a particular tab when it opens the home screen. If the home screen is already in the task, reuse it, close whatever is above it and switch it to that tab. Focus should land on the requested tab. Starts that name no tab, or an unknown one, must behave as they do today.

View setup currently ends by attaching the adapter to the pager and calling setOffscreenPageLimit(6). Nothing after that picks a page, and nothing there looks at the intent that started the activity. A ViewPager that has just received its adapter sits on item 0, so a fresh start always lands on the recommendation page. Whatever the starting screen wanted to show is lost, because there is no agreed way to say it and no code that listens.

On a TV that is more than a small annoyance. The user moves focus with a remote, so a screen that wants to lead to the personal page has to drop the user on recommendations and hope they walk three tabs across. What is missing is a request the caller can put in the intent, plus one place in the activity that turns the request into a selected page and a focused tab button.

The pieces mostly exist already. onPageSelected keeps the tab buttons in step with the pager: pages 0, 2 and 3 show the clock and check tabRecommend, tabWatchTv and tabMy, while page 1 hides the clock and checks tabNews. If I move the pager, that listener does the rest. So I want to drive the pager and not set the checked button and clock by hand, which would create a second copy of those rules.

The page numbers are bare literals in that switch, and the comment above initFragments repeats them in prose. Once other screens can name a tab, the numbers become part of how this class is used, so they deserve public names: TAB_RECOMMEND, TAB_NEWS, TAB_WATCH_TV and TAB_MY, with the values 0 to 3 they have now. The comment on initFragments then points at those names and stops listing the digits a second time.

I also need to go from a page number to its button in two situations: when the pager reports a page, and when a request arrives. I put that mapping in getTabButton, which returns null for anything that is not a tab. onPageSelected then shrinks to a lookup, setClockVisible(pos != TAB_NEWS) and setChecked(true). For the four real pages that gives the same calls in the same order as the switch, and an index outside them still does nothing.

Take an intent that carries 2 under the new extra. Today the value is ignored, setup finishes after the offscreen limit and the user sees page 0. With the change, showRequestedTab reads 2, finds tabWatchTv and calls pager.setCurrentItem(2, false). The pager reports page 2, so the clock is made visible and tabWatchTv is checked, and then tabWatchTv asks for focus. With 1, the same path hides the clock and ends on tabNews.

Now take an intent without the extra, which is what a plain launcher start sends. getIntExtra falls back to TAB_NONE, which is -1, getTabButton returns null and the method leaves before it touches the pager or the focus. A value such as 7 ends the same way. I prefer quietly ignoring an unknown number to clamping it, because clamping 7 to the personal page would show a tab nobody asked for.

Focus needs its own step. Each tab button has a RadioButtonFocusListener built with this activity, and I infer that focusing a tab also selects it, since that is how a remote would normally drive such a bar. If I moved only the pager, the first focus could settle on another tab and probably pull the page back. Asking for focus on the requested button keeps both in agreement, and the next key press starts from the right place. I still set the pager explicitly, because requestFocus can fail in touch mode and the page should change regardless.

I considered moving only the focus and letting the listeners carry the page along. It is shorter, but it makes the feature depend on a focus change succeeding and on what the listeners do with it. Checking the button alone has a similar weakness. The pager is the component that holds the current page, so the request goes there first. I pass false for smooth scrolling, since sliding across pages the user never asked to see serves no purpose on arrival.

Recreation is the case most easily got wrong. After the system rebuilds the activity, getIntent() still returns the original request, while the pager restores the page the user was last on. Someone who entered on watch TV and then moved to news should not be thrown back. So setup looks at the intent only when savedInstanceState is null. The restored page belongs to the pager, and the old request is treated as already served.

An already running home screen needs a second entry point, because the view setup does not run again for it. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is in the task, the screens above it are closed and the existing instance gets onNewIntent, which passes the intent to the same showRequestedTab. Without those flags a standard activity would be stacked a second time, with a second set of fragments behind it. onNewIntent calls super first so the fragment machinery can do its own bookkeeping.

I deliberately leave setIntent out of onNewIntent. The request travels as an argument, so nothing here needs the stored intent replaced, and leaving it alone avoids changing what other code might read from getIntent(). A caller that starts from an application context still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity. I say so in the comment on newIntent and do not add the flag for everybody, since it affects which task the screen ends up in.

Nothing existing has to move. MainTabCheckedListener and RadioButtonFocusListener are both constructed with a MainActivity, and the class keeps its name, its fields and its no-argument startActivity() for the login screen. One thing still has to be checked on a device: a page fragment may ask for focus once its content has loaded, and if the recommendation page does so unconditionally it could take the focus from the requested tab.

A test should start the activity with each of the four values and assert the current item, the checked button and the clock visibility, with page 1 the only one that hides the clock. It should also start with no extra and with 7 and expect page 0. Two more cases matter: a recreation after the user has changed page must keep that page, and an intent from newIntent sent to a running home screen must switch the same instance instead of creating another.

@@ -47,6 +47,26 @@
 public class MainActivity extends MyBaseActivity {
 
     /**
+     * Page indexes of the tabs, in the order initFragments adds them. They are also the values
+     * accepted by newIntent and EXTRA_START_TAB.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_WATCH_TV = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Optional int extra naming the tab to show. When it is missing or is not one of the TAB_
+     * values, the home screen stays on the page it would show anyway.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Set in initView before initFragments uses it to build the fragments.
      */
     Context context;
@@ -123,6 +143,11 @@
         // The limit of 6 is larger than the four pages, so no page is destroyed when the user
         // moves away from it.
         pager.setOffscreenPageLimit(6);
+        // On a recreation the pager restores its own page, so the intent counts only for a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -152,23 +177,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                switch (pos) {
-                    case 0:
-                        setClockVisible(true);
-                        tabRecommend.setChecked(true);
-                        break;
-                    case 1:
-                        setClockVisible(false);
-                        tabNews.setChecked(true);
-                        break;
-                    case 2:
-                        setClockVisible(true);
-                        tabWatchTv.setChecked(true);
-                        break;
-                    case 3:
-                        setClockVisible(true);
-                        tabMy.setChecked(true);
-                        break;
+                RadioButton tabButton = getTabButton(pos);
+                if (tabButton != null) {
+                    setClockVisible(pos != TAB_NEWS);
+                    tabButton.setChecked(true);
                 }
 
             }
@@ -196,6 +208,39 @@
 
     private void bindTabFocus(RadioButton radioButton) {
         radioButton.setOnFocusChangeListener(new RadioButtonFocusListener(this));
+    }
+
+    /**
+     * Maps a page index to its tab button, or returns null when the index is not a tab.
+     */
+    private RadioButton getTabButton(int tab) {
+        switch (tab) {
+            case TAB_RECOMMEND:
+                return tabRecommend;
+            case TAB_NEWS:
+                return tabNews;
+            case TAB_WATCH_TV:
+                return tabWatchTv;
+            case TAB_MY:
+                return tabMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB. An intent without a valid tab changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        RadioButton tabButton = getTabButton(tab);
+        if (tabButton == null) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+        // Focus follows, so the remote continues from the requested tab and not from wherever the
+        // focus was before.
+        tabButton.requestFocus();
     }
 
     private void setClockVisible(boolean visible) {
@@ -219,8 +264,7 @@
     }
 
     /**
-     * The list order must match the page indexes used in onPageSelected: 0 recommendation, 1 news,
-     * 2 watch TV, 3 personal.
+     * The list order must match the TAB_ page indexes: recommendation, news, watch TV, personal.
      */
     final List<Fragment> initFragments() {
         List<Fragment> fragments = ObjectUtil.newArrayList();
@@ -297,6 +341,25 @@
         }
     }
 
+    /**
+     * Builds an intent that shows the home screen on one of the TAB_ pages. A home screen that is
+     * already in the task is reused and the screens above it are closed. A caller without an
+     * activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs and pages already exist here, so only the selection has to move.
+        showRequestedTab(intent);
+    }
+
     public void startActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
         // Uses request code 1; onActivityResult does not check the code and reacts to any OK
